When a chat message for the open room arrives, the handler always shows it and then immediately sends a pay.bag.message.read event back over the chat socket. There is no way to show an incoming message without also telling the sender that it has been read. Some screens need that, such as a user who has turned off read receipts or a room shown in the background. I want whoever schedules this handler to be able to choose whether the read event is sent. Existing callers should keep sending it exactly as they do today.

Today the kind 1 branch of run() casts first to ChatRoomActivity and second to an Object array. It wraps args[0] in b_2 and reads message, attachment, id and created_at. When the room value equals chatRoomActivity.roomId, it appends a ChatMessage to messageAdapter and scrolls messageList to the last item. It then builds a second b_2 holding message_id and user_id and hands it to ChatSocketActivity.socket under the event name pay.bag.message.read. Displaying the message and acknowledging it are welded together, and nothing in the runnable's state can separate them.

The need is a read-receipt switch chosen when the runnable is created. The runnable already carries everything it acts on in final fields set by its constructor (kind, first, second). A fourth final field, a boolean, fits that shape. I add a constructor that takes it, and the existing three-argument constructor delegates to the new one with true. The one known caller builds the runnable as new DispatchRunnable(this.activity, objArr, 1) inside runOnUiThread. It keeps compiling and keeps sending the read event, so nothing changes for it.

I considered two other options. One is a new kind value that repeats the kind 1 branch without the socket call. That would duplicate the whole parsing, room check and display path just to drop three statements. It would also misuse kind, which is meant to pick an unrelated task, not a variant of the same one. The other is to read a preference off ChatRoomActivity inside run(). That would tie the runnable to a member that may not exist, and the receipt decision belongs to whoever schedules the work anyway. A constructor flag keeps the decision with the caller and the behaviour local to this class.

The flag only guards the read event. The message is still added and the list still scrolls when the flag is false. The b_2 for the read event is built inside the guarded block, so a disabled receipt costs no work at all. The inner try/catch that prints the JSONException from x or z stays as it is, just nested one level deeper. When the room does not match, nothing happens either way, as now. A null room still throws NullPointerException, and an empty args array still throws ArrayIndexOutOfBoundsException, because both happen before the guard. The outer JSONException handler is untouched.

The file's header comment currently states that the read event goes out whenever the room matches. With the flag that is no longer always true, so I correct it to say the event is skipped when the runnable is made with read receipts off. I also give the new public field a short comment. The other fields are public final, so the flag is public final too. That way code holding a runnable can inspect it the same way it can inspect kind.

Take an example. args[0] is a JSONObject with room "7", id 42, message "hi" and created_at set, and chatRoomActivity.roomId is "7". Under the present lines the message is shown, the list scrolls to getItemCount() - 1, and pay.bag.message.read goes out with message_id 42 and the activity's userId. Under the new lines the three-argument constructor does exactly the same. Built with the four-argument constructor and false, the message is shown and scrolled, but socket.a is never called.

A second example has the same payload with room "8" while roomId is "7". That gives no display and no event under both the present and new lines, whatever the flag is. The flag only matters on the matching-room path.

A test should pin three things. The three-argument constructor leaves sendReadReceipt true and still emits the event with message_id and user_id. The four-argument constructor with false still adds exactly one ChatMessage and scrolls, but emits nothing on the socket. A mismatched room emits nothing in either mode. It is also worth asserting that the new constructor with true behaves exactly like the old one, so a future change to the delegation cannot silently flip the default.

@@ -3,7 +3,8 @@
  * socket argument is wrapped in b_2, and values are taken under the keys message, attachment, id,
  * created_at and room. When the room matches the activity's roomId, a ChatMessage is appended and
  * shown, and a pay.bag.message.read event carrying the id and userId goes out on the static socket
- * of ChatSocketActivity.
+ * of ChatSocketActivity. The read event is skipped when the runnable is made with read receipts
+ * turned off; the message is still shown in that case.
  */
 package app.dispatch;
 
@@ -49,6 +50,8 @@
     public final Object first;
     public final Object
             second;
+    // When false, kind 1 still shows the message but sends no pay.bag.message.read event.
+    public final boolean sendReadReceipt;
 
     ////////
     //
@@ -57,9 +60,14 @@
     ////////
 
     public DispatchRunnable(final Object first, final Object second, final int kind) {
+        this(first, second, kind, true);
+    }
+
+    public DispatchRunnable(final Object first, final Object second, final int kind, final boolean sendReadReceipt) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sendReadReceipt = sendReadReceipt;
     }
 
     @Override
@@ -90,15 +98,18 @@
                         // newest entry.
                         chatRoomActivity.messageList.scrollToPosition(chatRoomActivity.messageAdapter.getItemCount() - 1);
 
-                        final b_2 readMessage = new b_2();
+                        // The read event goes out only when read receipts are on.
+                        if (sendReadReceipt) {
+                            final b_2 readMessage = new b_2();
 
-                        try {
-                            readMessage.x("message_id", id);
-                            readMessage.z("user_id", chatRoomActivity.userId);
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
+                            try {
+                                readMessage.x("message_id", id);
+                                readMessage.z("user_id", chatRoomActivity.userId);
+                            } catch (JSONException jsonException) {
+                                jsonException.printStackTrace();
+                            }
+                            ChatSocketActivity.socket.a("pay.bag.message.read", readMessage);
                         }
-                        ChatSocketActivity.socket.a("pay.bag.message.read", readMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
